Inflating layouts through the resource manager costs more than it should when it happens often, such as for list rows. In default mode, and in the nested call made while a custom inflate is running, the XML parser taken for the layout is never closed, so each inflate leaves a native parser for the finalizer to reclaim. In custom mode, any context the swap cannot handle makes every inflate build and throw a reflection exception before falling back. Repeated inflation should release what it opens and skip doomed swaps cheaply. Returned views and results must stay as they are.

The inflate methods are the part of this class that callers hit repeatedly. A screen that inflates list rows or small views through it runs them many times in a row. So any per-call waste there adds up, and I can see two kinds of it in the current code.

The first is about parsers. In default mode, both inflate overloads do LayoutInflater.from(...).inflate(mContext.getResources().getXml(layoutId), parent). The parser is created inline and never closed. The nested path, taken while mInflating is true, does the same with activity.getResources() or context.getResources(). An XmlResourceParser holds a native parser and keeps its block referenced until close is called. When nobody calls it, the object lingers until the garbage collector finalizes it. Every inflate in default mode therefore leaves one open native parser for the finalizer thread to clean up. Default mode is the normal state of the program, since mUseDefault starts true.

The custom, non-nested path already handles this correctly. It takes the parser from mCustomResources before the try and closes it in the finally block. So the file's own pattern already shows the fix: close the parser in a finally. I will apply that to the default and nested paths in both overloads. Each path will hold the parser in a local, inflate inside a try, and close it in a finally.

I am deliberately not adding a catch to those paths. Today an exception from the default path reaches the caller, and an exception from the nested path reaches the enclosing custom inflate, which swallows it. With only a finally, both still propagate exactly as before; the parser is simply closed on the way out. getXml throws NotFoundException rather than returning null, so I skip the null check the custom path uses. The local name parser is safe to reuse, because the three paths sit in sibling blocks.

I also considered replacing the parser handling with LayoutInflater.inflate(layoutId, parent), which closes its own parser. In default mode, though, that would read the layout from the activity's resources instead of mContext's. Those can differ in configuration, so the layout could resolve differently. I keep the explicit parsers and their sources, and only add the release.

The second kind of waste is in the swap. In custom mode, each non-nested inflate calls switchToCustomResources. The Context overload reads mContextResourcesField straight off the given context. That field is declared on ContextImpl, so for an Application, a ContextThemeWrapper or any other ContextWrapper, Field.get throws IllegalArgumentException. The method catches it and returns false, and inflate goes on without the swap. The result is correct, but every such inflate builds an exception with a full stack trace just to learn again what the context's type already says.

The same thing happens when init could not find a field. The handles stay null, so every call throws a NullPointerException inside the try. The Activity overload has the same problem when activity.getBaseContext() returns something other than a ContextImpl, for example a wrapper installed by attachBaseContext.

The fix is to decide before touching the fields. Inside the existing try, each switch overload will return false at once if a handle it needs is null, or if mContextResourcesField.getDeclaringClass() does not accept the target object through isInstance. For the Activity overload the target is the base context. The activity itself is always a ContextThemeWrapper, so mActivityThemeField only needs its null check. getDeclaringClass and isInstance are plain reflection calls that allocate nothing and throw nothing. Putting the check inside the try keeps the old behaviour for a null activity, whose getBaseContext call still throws inside the try and yields false.

Here is a worked case. Take inflate on a plain ContextThemeWrapper in custom mode. Today the call obtains the custom parser, calls switchToCustomResources(context), throws and catches an IllegalArgumentException, gets false, inflates without a swap, skips the restore, and closes the parser. After the change, isInstance returns false, the method returns false without an exception, and everything else is identical, including the view. A null context gives false both ways: before, through a caught NullPointerException from Field.get on an instance field; after, because isInstance(null) is false.

A second case is a default-mode inflate with a null parent. Today it returns the inflated view and leaves one native parser open. Afterwards it returns the same view, and the parser is closed before inflate returns. With a non-null parent, LayoutInflater still attaches the view and returns the parent, as the doc comment says.

One edge changes slightly, and only in a corner that needs a partial init failure. If mContextResourcesField was found but mActivityThemeField was not, the Activity switch today writes mDefaultResources from the base context before the theme read throws. That leaves a stale saved slot that a later restoreDefaultResources(activity) would act on. With the guard, nothing is written and the slot keeps its previous value. In the Context overload a missing resources field already threw before any write, so nothing changes there. The restore methods keep their current shape. They only run after a successful swap or on an explicit caller request, so they are not on the repeated path.

Several comments become wrong and need rewriting. The comment on the reflective handles says the switch methods throw inside their try blocks when a handle is null; that is no longer so, although the restore methods still do. The Context switch doc says any non-ContextImpl context throws inside the try, and the Activity switch doc needs a sentence about the early exit. The Activity inflate doc says errors are swallowed and leave null. That was only ever true of the custom path, so I am stating which paths swallow and which propagate, and that every path closes its parser. The Context inflate doc and the class header get the same note on parser release.

A test should pin down four things. First, that a default-mode inflate and a nested inflate close their parsers even when inflation throws, for example with a layout resource whose root is merge and a null parent, with the exception still reaching the caller. Second, that custom-mode inflate on a non-ContextImpl Context returns the same view as today and leaves mDefaultResources untouched, so restoreDefaultResources afterwards returns false without writing anything. Third, that custom-mode inflate on an ordinary Activity still swaps, inflates with the custom theme, and restores the original resources and theme. Fourth, that with the reflective handles forced to null, switchToCustomResources returns false for both overloads.

@@ -4,8 +4,8 @@
  * static state shared by every caller. init must run first: it keeps the application context and
  * looks up private fields of ContextThemeWrapper and ContextImpl by reflection. switchToResources
  * then builds an AssetManager, a Resources and a Theme over the package. The inflate methods swap
- * those into an activity or context, inflate, and put the saved originals back. None of the state
- * is synchronized.
+ * those into an activity or context, inflate, and put the saved originals back; every inflate
+ * path closes the layout parser it opens. None of the state is synchronized.
  */
 package com.ellaza.mapdal;
 
@@ -97,7 +97,8 @@
 	
 	/**
 	 * These reflective handles stay null if their lookup in init fails; the switch methods then
-	 * throw inside their try blocks and return false.
+	 * return false before using them, and the restore methods reach them inside their try blocks,
+	 * where the failure is swallowed.
 	 */
 	private static Field mActivityThemeField;
 	
@@ -184,11 +185,19 @@
 	/**
 	 * Saves both originals before overwriting, so restoreDefaultResources can undo the swap.
 	 * Resources are replaced on the activity's base context, and the theme on the activity itself.
+	 * When a handle is missing or the base context is not a ContextImpl, it returns false at once,
+	 * without saving anything and without throwing.
 	 */
 	public static boolean switchToCustomResources(Activity activity) {
 		if (mInited) {
 			try {
 				Context baseContext = activity.getBaseContext();
+				// Checked up front so that an inflate which cannot swap does not build and throw
+				// an exception on every call.
+				if (mContextResourcesField == null || mActivityThemeField == null
+						|| !mContextResourcesField.getDeclaringClass().isInstance(baseContext)) {
+					return false;
+				}
 				mDefaultResources = (Resources) mContextResourcesField.get(baseContext);
 				mDefaultTheme = (Resources.Theme) mActivityThemeField.get(activity);
 				mContextResourcesField.set(baseContext, mCustomResources);
@@ -203,11 +212,16 @@
 	
 	/**
 	 * Reads and writes both fields on the given object, so it works only when the context is a
-	 * ContextImpl; any other type throws inside the try, and the method returns false.
+	 * ContextImpl; for any other type, or when a handle is missing, the method returns false at
+	 * once without saving anything and without throwing.
 	 */
 	public static boolean switchToCustomResources(Context context) {
 		if (mInited) {
 			try {
+				if (mContextResourcesField == null || mContextThemeField == null
+						|| !mContextResourcesField.getDeclaringClass().isInstance(context)) {
+					return false;
+				}
 				mDefaultResources = (Resources) mContextResourcesField.get(context);
 				mDefaultTheme = (Resources.Theme) mContextThemeField.get(context);
 				mContextResourcesField.set(context, mCustomResources);
@@ -277,15 +291,29 @@
 	 * from the custom resources before swapping, then swaps, inflates and restores. A nested call
 	 * inside that inflate reads the layout from the activity's current resources. Because parent
 	 * is passed as root, a non-null parent gets the view attached, and LayoutInflater then returns
-	 * the parent. Errors are swallowed and leave null.
+	 * the parent. In custom mode outside an inflate, errors are swallowed and leave null; the
+	 * other two paths let them propagate. Every path closes its layout parser before returning,
+	 * whether or not inflation succeeds.
 	 */
 	public static View inflate(Activity activity, int layoutId, ViewGroup parent) {
 		View view = null;
 		if (mUseDefault) {
-			view = LayoutInflater.from(activity).inflate(mContext.getResources().getXml(layoutId), parent);
+			// The parser holds a native block until it is closed; closing it here releases it at
+			// once instead of leaving it to finalization after every inflate.
+			XmlResourceParser parser = mContext.getResources().getXml(layoutId);
+			try {
+				view = LayoutInflater.from(activity).inflate(parser, parent);
+			} finally {
+				parser.close();
+			}
 		} else {
 			if (mInflating) {
-				view = LayoutInflater.from(activity).inflate(activity.getResources().getXml(layoutId), parent);
+				XmlResourceParser parser = activity.getResources().getXml(layoutId);
+				try {
+					view = LayoutInflater.from(activity).inflate(parser, parent);
+				} finally {
+					parser.close();
+				}
 			} else {
 				XmlResourceParser parser = mCustomResources.getXml(layoutId);
 				boolean switched = false;
@@ -317,7 +345,8 @@
 
 	/**
 	 * Activities go through the Activity overload; any other context follows the same three paths
-	 * using the Context overloads of switch and restore.
+	 * using the Context overloads of switch and restore, and closes its layout parser on each of
+	 * them in the same way.
 	 */
 	public static View inflate(Context context, int layoutId, ViewGroup parent) {
 		View view = null;
@@ -325,10 +354,20 @@
 			view = inflate((Activity) context, layoutId, parent); 
 		} else {
 			if (mUseDefault) {
-				view = LayoutInflater.from(context).inflate(mContext.getResources().getXml(layoutId), parent);
+				XmlResourceParser parser = mContext.getResources().getXml(layoutId);
+				try {
+					view = LayoutInflater.from(context).inflate(parser, parent);
+				} finally {
+					parser.close();
+				}
 			} else {
 				if (mInflating) {
-					view = LayoutInflater.from(context).inflate(context.getResources().getXml(layoutId), parent);
+					XmlResourceParser parser = context.getResources().getXml(layoutId);
+					try {
+						view = LayoutInflater.from(context).inflate(parser, parent);
+					} finally {
+						parser.close();
+					}
 				} else {
 					XmlResourceParser parser = mCustomResources.getXml(layoutId);
 					boolean switched = false;
